The splash screen moves on to its next step as soon as the logo or advertisement says it is done, whether or not the splash is in the foreground. If the user leaves the app during the logo, the main or house step screen pops up from the background. If an ad is cached, its fragment is shown while the activity is stopped. A second finish callback can also navigate a second time. The launch sequence should wait until the splash is visible again before continuing, and it should leave the splash exactly once.

Today the launch sequence is driven purely by callbacks. `onLogoFragmentFinish` checks `hasAd()` and either calls `showFragment(SplashAdvertisementFragment.getInstance())` or `showOpenMyHouse()`. `guideFragmentFinish` and `advertisementFragmentFinish` both call `showOpenMyHouse()` directly. `showOpenMyHouse` then calls `finish()` and navigates, either to the house step screen or, through `navToMain`, to the main screen with the stored tab index and notification message. None of these paths asks whether the activity is currently in the foreground.

That matters because the callbacks are probably timer driven inside the fragments, so they fire on their own schedule. If the user presses home while the logo is up, `onLogoFragmentFinish` still runs. Without a cached ad, the splash finishes and starts the main activity from the background, which either pulls the app back over whatever the user switched to or is refused by the platform, and then the user comes back to nothing. With a cached ad, `showFragment` is called after the activity has paused and possibly saved its state. If `showFragment` commits a fragment transaction in the usual way, that is the classic illegal state case and can crash.

The second weakness is that nothing stops the exit from happening twice. `showOpenMyHouse` is reachable from three callbacks. An advertisement fragment that offers both a skip button and a countdown could report completion twice. Each call runs `finish()` and a navigation, so two main activities could be stacked.

The outcome I want is that a step of the sequence only runs while the splash is resumed. A step that arrives while the splash is in the background is held and runs as soon as the splash is resumed again. Once the splash has started leaving, nothing further runs.

For the foreground signal I track resume and pause rather than start and stop. Fragment transactions are safe up to the point the state is saved. On older platform versions that happens before `onStop`, so a start/stop flag would leave a window where a commit still fails. Resume and pause close that window. The cost is that a partially covering system dialog also holds the sequence back until it is dismissed. For a splash that is acceptable, arguably even desirable, since the user has not seen the logo finish anyway. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so it is never true while the superclass is mid-transition.

For the held step I use a small set of int constants: none, after-logo and destination. I considered storing a `Runnable`, but a named step keeps the state easy to reason about. It also lets me make one deliberate choice: the after-logo step decides between ad and destination when it runs, not when it is requested. If the user is away for a while and the cached splash image is deleted in the meantime, the decision uses the files as they are on return. That is the same rule `hasAd()` already applies, just applied later. The comment about a saved URL whose image file is gone still holds, so I keep it next to the `hasAd()` check, now inside the step runner.

A single pending slot is enough, and a later request replaces an earlier one. In the background at most one finish callback is realistically outstanding at a time. If the logo step is held, the ad fragment has not been shown, so no ad callback can follow. If a destination request replaced an after-logo request, that would still be the correct direction of travel.

The exactly-once rule lives in `showOpenMyHouse`. It returns immediately if the splash has already started leaving, and otherwise sets the flag before `finish()` and the navigation. The step runner checks the same flag first, so an ad fragment is never shown after the exit has begun. Requests that arrive after leaving are dropped rather than queued, so a late callback from a fragment being torn down cannot trigger anything.

`onNewIntent` is unaffected in spirit. The platform delivers a new intent before the following `onResume`, so when a held destination step runs from `onResume`, `getDataFromIntent` has already replaced `mMainTabIndex` and `mSampleNotifyMsg`. The existing comment that the latest intent wins stays true, and becomes slightly more useful: a notification tapped while the splash waits in the background now decides the tab the user lands on.

The back key handling stays as it is. Swallowing back during the splash is deliberate, and this change does not touch it. `initData`, `initView` and `hasAd` also stay as they are. The public static `getCallingIntent` keeps its signature, so the navigation helper that builds the splash intent with a tab index and message still compiles unchanged. The test that checks the launched activity is a `SplashActivity` is also unaffected.

Two examples make the difference concrete. First, with no cached ad, the user presses home during the logo and returns later. Today, `onLogoFragmentFinish` runs while paused, so `finish()` is called and the main activity is started from the background with tab 0 and a null message. With the new code, the after-logo step is held. On return, `onResume` runs it, `hasAd()` is false, and `navToMain` starts the main screen in the foreground with the same tab 0 and null message. Second, with the splash visible, the ad fragment reports completion twice. Today, `finish()` and `navToMainActivity` each run twice. With the new code, the first call sets the leaving flag and navigates, and the second returns at the guard.

What still has to be checked is that `BaseActivity` does not declare `onResume` or `onPause` final. It probably does not, given that `onKeyDown` and `onNewIntent` are overridden here the same way. A robolectric-style test should pin down several things: a logo finish while paused leads to no navigation until resume; after resume exactly one navigation happens; a second `advertisementFragmentFinish` after the first produces no second activity; and a new intent delivered while paused determines the tab index passed on.

@@ -34,11 +34,23 @@
         SplashAdvertisementFragment.AdvertisementFragmentFinishListener {
 
     /**
+     * Steps of the launch sequence; a step requested while the splash is not resumed is held in
+     * mPendingStep and run from onResume.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AFTER_LOGO = 1;
+    private static final int STEP_DESTINATION = 2;
+
+    /**
      * Set in getDataFromIntent and forwarded unchanged by navToMain; stays null, and the tab index
      * stays 0, when the extras are absent.
      */
     private SampleNotifyMsg mSampleNotifyMsg;
     private int mMainTabIndex = 0;
+    private boolean mIsForeground = false;
+    private int mPendingStep = STEP_NONE;
+    // Set once the splash starts leaving; later steps and callbacks are ignored.
+    private boolean mHasLeftSplash = false;
 
     public static Intent getCallingIntent(
             final Context context,
@@ -65,6 +77,20 @@
         getDataFromIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A step that arrived while the splash was in the background runs now that it is visible.
+        runPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     private void getDataFromIntent(final Intent intent) {
         mSampleNotifyMsg = (SampleNotifyMsg) intent.getSerializableExtra("intent.extra.NOTIFY_MSG");
         mMainTabIndex = intent.getIntExtra("intent.extra.MAIN_TAB_INDEX", 0);
@@ -95,11 +121,45 @@
 
     @Override
     public void onLogoFragmentFinish() {
-        // The ad needs both a stored H5 URL and the splash image file; e.g. a saved URL whose
-        // image file is gone goes straight to showOpenMyHouse.
-        if (hasAd()) {
-            showFragment(SplashAdvertisementFragment.getInstance());
-        } else {
+        // Whether the ad or the destination follows is decided when the step actually runs, so a
+        // step held in the background sees the ad files as they are on return.
+        requestStep(STEP_AFTER_LOGO);
+    }
+
+    private void requestStep(final int step) {
+        if (mHasLeftSplash) {
+            return;
+        }
+        if (!mIsForeground) {
+            // Held until onResume; a later request replaces an earlier one.
+            mPendingStep = step;
+            return;
+        }
+        mPendingStep = STEP_NONE;
+        runStep(step);
+    }
+
+    private void runPendingStep() {
+        final int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step != STEP_NONE) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(final int step) {
+        if (mHasLeftSplash) {
+            return;
+        }
+        if (step == STEP_AFTER_LOGO) {
+            // The ad needs both a stored H5 URL and the splash image file; e.g. a saved URL whose
+            // image file is gone goes straight to showOpenMyHouse.
+            if (hasAd()) {
+                showFragment(SplashAdvertisementFragment.getInstance());
+            } else {
+                showOpenMyHouse();
+            }
+        } else if (step == STEP_DESTINATION) {
             showOpenMyHouse();
         }
     }
@@ -112,15 +172,20 @@
 
     @Override
     public void guideFragmentFinish() {
-        showOpenMyHouse();
+        requestStep(STEP_DESTINATION);
     }
 
     @Override
     public void advertisementFragmentFinish() {
-        showOpenMyHouse();
+        requestStep(STEP_DESTINATION);
     }
 
     private void showOpenMyHouse() {
+        // Only the first call leaves the splash; a repeated finish callback must not navigate again.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
         boolean isFirstInstall = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_FIRST_INSTALL);
         if (isFirstInstall) {
             // Both branches finish the splash before navigating, so it does not stay in the back
